Swiping on the custom pager is all or nothing: it is either on for every page or off for every page. A screen where one page holds content that needs horizontal drags for itself has to give up swiping everywhere or let the pager compete for those drags. I want a screen to be able to turn swiping off while particular pages are current and keep it on the rest. Changing this while a finger is down must not cut that drag short. It should be possible to drop all such exceptions at once. Screens that ask for nothing must behave as they do now, and switching pages from code must keep working.

The swipe switch is one boolean, canScroll, which starts out false and is set through setCanScroll. onTouchEvent looks at that boolean and nothing else before handing the event to ViewPager, so the answer is the same whichever page is current. Several screens call setCanScroll(true) once for the whole pager, and from then on every page can be dragged. The other flag, stopMove, is also a plain boolean and carries no page index, so a caller cannot use it to single out a page by position.

A screen could imitate the behaviour by calling setCanScroll from a page change listener, but that puts the same bookkeeping into each screen. It also has a timing hazard. If canScroll turns false while a finger is down, onTouchEvent stops passing events to ViewPager at once, including the final ACTION_UP. ViewPager then probably never settles the drag, and the pages can be left part way across. So the rule belongs in the pager, and it should be decided per gesture and not per event.

I keep the exceptions as a SparseBooleanArray keyed by page position, which avoids boxing and answers false for any position never mentioned. setPageCanScroll(item, false) puts an entry in, and setPageCanScroll(item, true) deletes it. The set therefore holds only restrictions: allowing a page does not override canScroll, it just removes that page's exception. With canScroll false, a call to setPageCanScroll(2, true) still leaves the pager unswipeable, which is what a screen relying on the default expects.

The decision is taken in onInterceptTouchEvent, on ACTION_DOWN, because a ViewGroup is always offered that event there first, before its own onTouchEvent can run. It is stored in gestureLocked and both hooks read it. Checking only in the intercept hook would not be enough: when no child takes the touch, events go to the pager's own onTouchEvent, and with canScroll true that would start a drag anyway. Returning false from both leaves the gesture to the page content, or to an enclosing view if the content does not want it.

Take canScroll true and page 2 as the page to protect. Today a touch starting on page 2 is treated like any other, and onTouchEvent passes it to super.onTouchEvent. After setPageCanScroll(2, false), the ACTION_DOWN finds tabNum equal to 2, gestureLocked becomes true, and both hooks return false for the whole gesture. A touch starting on page 1 finds no entry, gestureLocked is false, and the event continues to the existing checks. The user can therefore still swipe from page 1 onto page 2, but has to leave page 2 some other way, such as a tab.

Now suppose page 1 is being dragged and the screen calls setPageCanScroll(1, false) before the finger lifts. gestureLocked was set to false at the start and is not recomputed on ACTION_MOVE or ACTION_UP, so ViewPager receives the rest of the drag and can finish it. The next ACTION_DOWN on page 1 picks up the restriction. The reverse holds too: lifting a restriction during a touch does not hand ViewPager a gesture whose beginning it missed.

Positions are not page identities. If a screen replaces its pages, an old entry would apply to whatever now sits at that index, so resetPageScroll clears them all. I do not tie this to adapter changes, because the pager cannot tell whether a position still means the same page. setCurrentItem does not consult the restrictions, so moving from code onto or off such a page works as before. The same is true of setCanScroll, which only writes its own field.

Tests should dispatch full gestures to a pager with canScroll true and check that a drag on a restricted page leaves the current item alone, while the same drag on its neighbour changes it. They should also cover a restriction added between ACTION_DOWN and ACTION_UP, a reset followed by a fresh drag, and a pager where no page was ever restricted. One more case is worth pinning: canScroll false with a page explicitly allowed must still ignore the drag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import com.duowan.groundhog.mctools.MyApplication;
@@ -20,6 +21,14 @@
      */
     private boolean canScroll = false;
     private boolean stopMove = false;
+    /**
+     * Positions of the pages that cannot be swiped away from, even while canScroll is true.
+     */
+    private final SparseBooleanArray lockedPages = new SparseBooleanArray();
+    /**
+     * Whether the current gesture began on a locked page. Only ACTION_DOWN changes it.
+     */
+    private boolean gestureLocked = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,6 +46,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int tabNum = this.getCurrentItem();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that a drag under way always gets its ACTION_UP.
+            gestureLocked = lockedPages.get(tabNum);
+        }
+        if (gestureLocked) {
+            return false;
+        }
         // The size checks keep get(tabNum) inside the list.
         if (null != MyApplication.headLineTabs && MyApplication.headLineTabs.size() > 0
                 && MyApplication.headLineTabs.size() > tabNum) {
@@ -74,6 +90,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child takes arrive here without having been intercepted.
+        if (gestureLocked) {
+            return false;
+        }
         if (canScroll) {
             try {
                 return super.onTouchEvent(event);
@@ -86,6 +106,27 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Switches swiping off, or back on, while the given page is the current one. Allowing a page
+     * only lifts its own lock: nothing can be swiped while canScroll is false. A change takes
+     * effect from the next gesture, and setCurrentItem ignores it.
+     */
+    public void setPageCanScroll(int item, boolean canScroll) {
+        if (canScroll) {
+            lockedPages.delete(item);
+        } else {
+            lockedPages.put(item, true);
+        }
+    }
+
+    /**
+     * Lifts every lock set by setPageCanScroll. Locks belong to positions, so call this when the
+     * pages are replaced.
+     */
+    public void resetPageScroll() {
+        lockedPages.clear();
     }
 
     @Override
